The dream gift screen has several dead ends because each action shows and hides the list, add form, detail panel, add button and error text on its own. After cancelling a gift from the detail panel the add button never returns. Pressing Back while a gift's details are loading closes the whole screen. A failed detail load leaves a blank screen. The form's cancel button does nothing. Removing the last gift leaves an empty list instead of the error text. Returning to the screen with a detail open shows the list underneath it. Each action should leave exactly one consistent panel on screen.

Today the screen's state is spread across the visibility flags of five views: mAddDreamGiftLL, mDreamGiftDetail, mDreamGiftRV, add_btn and mError. Every path flips some subset of them by hand. onBackPressed then reads visibility to decide what Back means. Because every path touches a different subset, the flags drift apart and Back ends up reasoning about a state that no longer matches the screen.

The clearest case is a row tap. The tap handler hides the form, the add button and the list, shows a progress dialog and starts the detail request. Until the answer arrives, nothing but the customer header is visible. If the user presses Back during that wait, onBackPressed finds neither mAddDreamGiftLL nor mDreamGiftDetail visible, so it falls through to super.onBackPressed and finish(). A user who wanted to go back to the list loses the whole screen.

The detail callback has a matching weakness. It only fills the panel while mDreamGiftDetail is GONE. An answer that arrives after the user has already gone back to the list therefore opens the detail panel on top of the list, with both visible. When the detail request fails, the code only toasts "Dream Gift detail not found!". The list and add button stay hidden, leaving the user on an empty screen again.

Removal from the detail panel hides the panel and shows the host. It never shows add_btn, which was hidden when the row was tapped. The list comes back once setupUI succeeds, but the add button stays gone. Back at that point finds no panel visible and closes the activity.

There are two smaller gaps. The @OnClick annotation lists R.id.cancel_gift_btn, but the switch has no case for it, so the form's cancel button is silent. The empty-list check after a removal is dreamGiftArrayList.size() < 0, which can never be true. So removing the last gift leaves an empty RecyclerView, and the error text never appears. Likewise, setupUI shows the list and hides mError for any non-null list, empty or not. A success with a null list never hides the progress dialog at all.

Finally, onResume always calls setupUI, and its success branch sets mDreamGiftRV visible for any non-null list. If the screen is paused and resumed while the detail panel is open, the list comes back underneath or beside the detail panel.

All of these have one cause: there is no single notion of which panel is current. I want one. I will add an mCurrentPanel field with three private constants for list, add form and detail, and one showPanel method. That method records the panel and derives every view's visibility from it: the form is visible only for the form, the detail panel only for the detail, the add button only for the list. The list and error text are handled by a companion, refreshListVisibility. That method also depends on the last load result, kept in a Boolean mHasGifts, which is null before the first load finishes. When the list panel is current, true shows the list and false shows the error text. When another panel is current, or no load has finished yet, both stay hidden.

I am deliberately not keeping visibility as the source of truth and just patching each path. The loading-detail state has no visible panel, so visibility alone cannot express it. That is exactly why Back misbehaves there. The row tap will call showPanel for the detail panel and then hide mDreamGiftDetail again until the data arrives. Back therefore knows a detail is current and returns to the list.

Stale detail answers need their own guard. detailDreamGift will increment an mDetailRequestId counter and capture the number in a final local. The callback fills the panel only if that number is still the latest and the detail panel is still current. This check, in isCurrentDetailRequest, replaces the old getVisibility() == GONE test. A late answer after Back, or the first of two quickly tapped rows, then changes nothing. A failed answer gets the same check and, when it is current, hides the dialog, toasts as before and returns to the list panel. For stale answers I deliberately skip hiding the dialog: Back has already started setupUI, which shows and hides its own.

setupUI will set mHasGifts from the result. A list that is missing or empty counts as no gifts, and a failure sets it false. It then calls refreshListVisibility instead of forcing the list visible. The adapter is still built only for a non-null list, and the dialog is still hidden before setAdapter. The null case now hides the dialog too. removeDreamGift replaces the size() < 0 test with mHasGifts = !isEmpty(). When the detail panel is current it goes through showPanel, which brings add_btn back; otherwise it just refreshes the list visibility. onCreate calls showPanel for the list right after the RecyclerView setup, so the first frame is consistent too.

The add form cleanup is written three times today, in onPause, onBackPressed and the save callback, with slightly different resets. I will fold it into resetAddForm, which clears text, errors and focus of all three fields as Back does today, and a closeAddForm that animates, resets, shows the list panel and reloads. Back from the form and the new cancel case both use closeAddForm. The cancel case acts only while the form is current. onPause keeps its job of dropping a half-filled form, now via resetAddForm and showPanel, and it gains error clearing, which is harmless. The save callback keeps its gate, now phrased as the form being the current panel. It still resets the form, reloads, toasts and hides the dialog, now in that order.

Two examples. Tap a row and press Back before the answer arrives. Today mAddDreamGiftLL and mDreamGiftDetail are both GONE, so the activity finishes. With the change mCurrentPanel is the detail panel, so Back shows the list panel and calls setupUI. When the detail answer lands, isCurrentDetailRequest is false and the panel stays closed. Second, open a gift and confirm the cancel dialog when it is the last gift. Today the list is left with zero entries and setupUI makes it visible again, mError stays hidden and add_btn stays GONE. With the change mHasGifts becomes false and showPanel brings up the list panel, so add_btn shows and mError takes the list's place. The setupUI that follows keeps that unless the server still returns gifts.

Edge cases. mHasGifts is a Boolean, so refreshListVisibility checks for null before unboxing, and the && short-circuits so a null is never unboxed. A row-level remove happens while the list is current, so it only refreshes visibility. The row-level redeem and the detail redeem paths are untouched, as are the texts of every toast and the points and date checks. Back handling also keeps its order: form first, then detail, then the activity with the slide-out transition.

Some comments describe the old mechanics and need updating: the file header, the panel field comment, the row tap comment, the detail fill comment, the onClick javadoc and the onBackPressed javadoc.

The existing test calls onBackPressed directly. It probably opens the form through the add button, which now goes through showPanel, so Back sees the same state; that still has to be checked. New tests should pin down several things. Back during a pending detail request returns to the list with add_btn visible. A stale detail answer leaves mDreamGiftDetail GONE. The cancel button closes the form and clears its fields. Removing the last gift shows mError. A resume while the detail is current keeps mDreamGiftRV hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows one customer's profile header and that customer's dream gift list, and lets the user add,
  * inspect, remove and redeem gifts, all on one screen. The screen has three panels: the gift list,
- * an inline add form and a gift detail panel. Code switches between them by changing their
- * visibility, and onBackPressed steps back through them in that order. setupUI reloads the list
+ * an inline add form and a gift detail panel. The activity records which panel is current and
+ * changes their visibility in one place only; onBackPressed steps back through them in that
+ * order, and while a gift's detail is still loading Back already returns to the list. setupUI reloads the list
  * through DreamGiftController and runs on every resume, after a save, after a removal and when
  * leaving either panel. onCreate must first read the selected customer from the launching intent,
  * because every request afterwards sends that customer's loyalty ID.
@@ -88,7 +89,8 @@
     Button add_btn;
     /**
      * The three panels plus the host: mAddDreamGiftLL is the add form, mDreamGiftRV the list and
-     * mDreamGiftDetail the detail panel; their visibility decides which screen state is showing.
+     * mDreamGiftDetail the detail panel; mCurrentPanel decides which of them shows, and only
+     * showPanel and refreshListVisibility change their visibility.
      */
     @BindView(R.id.add_dream_giftLL)
     ConstraintLayout mAddDreamGiftLL;
@@ -226,6 +228,25 @@
     String dreamGiftID,_dStatuss,dreamGidtStatusID;
     int positions;
 
+    /**
+     * The panels of this screen. mCurrentPanel says which one is current; the detail panel is
+     * current from the moment a row is tapped, even while its data is still loading.
+     */
+    private static final int PANEL_LIST = 0;
+    private static final int PANEL_ADD_FORM = 1;
+    private static final int PANEL_DETAIL = 2;
+    private int mCurrentPanel = PANEL_LIST;
+    /**
+     * Result of the last list load: null before the first load ends, true when it brought at least
+     * one gift, false when it failed or brought none. It decides between the list and the error
+     * text while the list panel is current.
+     */
+    private Boolean mHasGifts = null;
+    /**
+     * Number of the latest detail request; an answer to any older request is ignored.
+     */
+    private int mDetailRequestId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -256,6 +277,9 @@
         mDreamGiftRV.setRecycledViewPool(new RecyclerView.RecycledViewPool());
         mDreamGiftRV.setItemAnimator(new DefaultItemAnimator());
 
+        // Start on the list panel; the list or the error text appears once the first load ends.
+        showPanel(PANEL_LIST);
+
 
         // The customer is restored from the Serializable extra only when the intent carries
         // extras.
@@ -375,19 +399,21 @@
                     public void onDreamGiftCallback(Boolean success, ArrayList<DreamGift> dreamGiftArrayList) {
                         if (success) {
 
+                            // A list that is missing or empty counts as no gifts, so the error
+                            // text takes the list's place just as after a failed load.
+                            mHasGifts = dreamGiftArrayList != null && !dreamGiftArrayList.isEmpty();
                             if (dreamGiftArrayList != null) {
-                                mDreamGiftRV.setVisibility(View.VISIBLE);
-                                mError.setVisibility(View.GONE);
                                 dreamGiftAdapter = new DreamGiftAdapter(context,
                                         dreamGiftArrayList, new DreamGiftAdapter.CallBackDreamGift() {
                                     @Override
                                     public void onClickDreamGiftDetail(int position, ArrayList<DreamGift> dreamGiftArrayList) {
-                                            // A row tap hides the form, the add button and the
-                                            // list before the detail request starts, so only the
-                                            // detail panel can appear.
-                                            mAddDreamGiftLL.setVisibility(View.GONE);
-                                            add_btn.setVisibility(View.GONE);
-                                            mDreamGiftRV.setVisibility(View.GONE);
+                                            // A row tap makes the detail panel current before the
+                                            // request starts, which hides the form, the add button
+                                            // and the list; the panel itself stays hidden until
+                                            // its data arrives, and Back meanwhile returns to the
+                                            // list.
+                                            showPanel(PANEL_DETAIL);
+                                            mDreamGiftDetail.setVisibility(View.GONE);
                                         AppController.getInstance().showProgressDialog(context);
                                         // Stores "true" only when the status is exactly
                                         // "Approved", case included; for example "approved" is
@@ -435,11 +461,17 @@
                                 AppController.getInstance().hideProgressDialog();
                                 mDreamGiftRV.setAdapter(dreamGiftAdapter);
 
+                            } else {
+                                AppController.getInstance().hideProgressDialog();
                             }
+                            // The list shows only while the list panel is current, so a reload
+                            // under an open detail panel leaves the list hidden.
+                            refreshListVisibility();
                         } else {
-                            // On failure the list is hidden and the error text shown in its place.
-                            mDreamGiftRV.setVisibility(View.GONE);
-                            mError.setVisibility(View.VISIBLE);
+                            // On failure the list is hidden and the error text shown in its place
+                            // whenever the list panel is current.
+                            mHasGifts = false;
+                            refreshListVisibility();
                             AppController.getInstance().hideProgressDialog();
                         }
 
@@ -455,15 +487,18 @@
     private void detailDreamGift(int position, ArrayList<DreamGift> dreamGiftArrayList, String dreamGiftID) {
 
         positions=position;
+        // Every request gets a new number, so only the answer to the latest one can fill the panel.
+        final int requestId = ++mDetailRequestId;
         DreamGiftController.getInstance().getDreamGiftDetails(context, position, AppController.getInstance().sharedRetrive(context, "USERID"),
                 dreamGiftArrayList.get(position).getDreamGiftId(), mSelectedCustomer.getLoyaltyID(), new DreamGiftController.DreamGiftDetailCallback() {
                     @Override
                     public void onDreamGiftDetailCallback(Boolean success, DreamGift dreamGift) {
                         if (success) {
 
-                            // The panel is filled only while it is still hidden, so a response
-                            // that arrives while the panel is already open changes nothing.
-                            if (mDreamGiftDetail.getVisibility() == View.GONE) {
+                            // The panel is filled only for the latest request and only while the
+                            // detail panel is still current; an answer that arrives after Back or
+                            // after another gift was opened changes nothing.
+                            if (isCurrentDetailRequest(requestId)) {
                                 AppController.getInstance().hideProgressDialog();
                                 mDreamGiftDetail.setVisibility(View.VISIBLE);
                                 overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
@@ -558,10 +593,13 @@
 
                             }
 
-                        } else {
-
+                        } else if (isCurrentDetailRequest(requestId)) {
+
+                            // Without details there is nothing to show, so the list panel comes
+                            // back instead of an empty screen.
                             AppController.getInstance().hideProgressDialog();
                             Toast.makeText(DreamGiftActivity.this, "Dream Gift detail not found!", Toast.LENGTH_SHORT).show();
+                            showPanel(PANEL_LIST);
                         }
 
                     }
@@ -580,12 +618,9 @@
 
         AppController.getInstance().hideProgressDialog();
 
-        if (mAddDreamGiftLL.getVisibility() == View.VISIBLE) {
-            mAddDreamGiftLL.setVisibility(View.GONE);
-            add_btn.setVisibility(View.VISIBLE);
-            mDreamGiftName.setText("");
-            mPointsReq.setText("");
-            mExpiryDate.setText("");
+        if (mCurrentPanel == PANEL_ADD_FORM) {
+            resetAddForm();
+            showPanel(PANEL_LIST);
         }
         super.onPause();
     }
@@ -597,35 +632,18 @@
     }
 
     /**
-     * Back closes the add form first, then the detail panel, and only then the activity; each
-     * panel close clears state and calls setupUI to refetch the list.
+     * Back closes the add form first, then the detail panel (also while its data is still
+     * loading), and only then the activity; each panel close clears state and calls setupUI to
+     * refetch the list.
      */
     @Override
     public void onBackPressed() {
 
-        if (mAddDreamGiftLL.getVisibility() == View.VISIBLE) {
-            mAddDreamGiftLL.setAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_to_right));
-            mAddDreamGiftLL.setVisibility(View.GONE);
-            mDreamGiftHost.setVisibility(View.VISIBLE);
-            add_btn.setVisibility(View.VISIBLE);
-            mDreamGiftRV.setVisibility(View.VISIBLE);
-            mDreamGiftName.setText("");
-            // Errors and focus are cleared along with the text so a reopened form starts without
-            // old warnings.
-            mDreamGiftName.setError(null);
-            mDreamGiftName.clearFocus();
-            mPointsReq.setText("");
-            mPointsReq.setError(null);
-            mPointsReq.clearFocus();
-            mExpiryDate.setText("");
-            mExpiryDate.setError(null);
-            mExpiryDate.clearFocus();
-            setupUI();
-        } else if (mDreamGiftDetail.getVisibility() == View.VISIBLE) {
+        if (mCurrentPanel == PANEL_ADD_FORM) {
+            closeAddForm();
+        } else if (mCurrentPanel == PANEL_DETAIL) {
             mDreamGiftDetail.setAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_to_right));
-            mDreamGiftDetail.setVisibility(View.GONE);
-            mDreamGiftHost.setVisibility(View.VISIBLE);
-            add_btn.setVisibility(View.VISIBLE);
+            showPanel(PANEL_LIST);
             setupUI();
         } else {
             super.onBackPressed();
@@ -638,19 +656,16 @@
     }
 
     /**
-     * ButterKnife routes clicks on the listed ids here; each case either opens the form, opens the
-     * date picker or starts validation.
+     * ButterKnife routes clicks on the listed ids here; each case opens the form, opens the date
+     * picker, starts validation or closes the form.
      */
     @OnClick({R.id.add_btn, R.id.expiry_date_et, R.id.add_gift_btn,R.id.cancel_gift_btn})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.add_btn:
-                // Opening the form hides the list, the error text and the add button, so Back
-                // knows to close the form first.
-                mAddDreamGiftLL.setVisibility(View.VISIBLE);
-                add_btn.setVisibility(View.GONE);
-                mDreamGiftRV.setVisibility(View.GONE);
-                mError.setVisibility(View.GONE);
+                // Opening the form makes it the current panel, which hides the list, the error
+                // text and the add button, so Back knows to close the form first.
+                showPanel(PANEL_ADD_FORM);
                 mAddDreamGiftLL.setAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_from_right));
                 break;
             case R.id.expiry_date_et:
@@ -659,8 +674,71 @@
             case R.id.add_gift_btn:
                 addDreamGift();
                 break;
+            case R.id.cancel_gift_btn:
+                // The form's cancel button closes it exactly as Back does.
+                if (mCurrentPanel == PANEL_ADD_FORM) {
+                    closeAddForm();
+                }
+                break;
 
         }
+    }
+
+    /**
+     * Makes panel the current one and sets the visibility of the add form, the detail panel, the
+     * add button, the list and the error text to match it.
+     */
+    private void showPanel(int panel) {
+        mCurrentPanel = panel;
+        mDreamGiftHost.setVisibility(View.VISIBLE);
+        mAddDreamGiftLL.setVisibility(panel == PANEL_ADD_FORM ? View.VISIBLE : View.GONE);
+        mDreamGiftDetail.setVisibility(panel == PANEL_DETAIL ? View.VISIBLE : View.GONE);
+        add_btn.setVisibility(panel == PANEL_LIST ? View.VISIBLE : View.GONE);
+        refreshListVisibility();
+    }
+
+    /**
+     * Shows the list when the list panel is current and the last load brought gifts, the error
+     * text when it is current and the last load failed or brought none, and neither otherwise.
+     */
+    private void refreshListVisibility() {
+        boolean listCurrent = mCurrentPanel == PANEL_LIST && mHasGifts != null;
+        mDreamGiftRV.setVisibility(listCurrent && mHasGifts ? View.VISIBLE : View.GONE);
+        mError.setVisibility(listCurrent && !mHasGifts ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when requestId belongs to the latest detail request and the detail panel is still the
+     * current one.
+     */
+    private boolean isCurrentDetailRequest(int requestId) {
+        return requestId == mDetailRequestId && mCurrentPanel == PANEL_DETAIL;
+    }
+
+    /**
+     * Empties the add form. Errors and focus are cleared along with the text so a reopened form
+     * starts without old warnings.
+     */
+    private void resetAddForm() {
+        mDreamGiftName.setText("");
+        mDreamGiftName.setError(null);
+        mDreamGiftName.clearFocus();
+        mPointsReq.setText("");
+        mPointsReq.setError(null);
+        mPointsReq.clearFocus();
+        mExpiryDate.setText("");
+        mExpiryDate.setError(null);
+        mExpiryDate.clearFocus();
+    }
+
+    /**
+     * Slides the add form out, empties it, returns to the list panel and refetches the list.
+     */
+    private void closeAddForm() {
+        mAddDreamGiftLL.setAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_to_right));
+        resetAddForm();
+        showPanel(PANEL_LIST);
+        setupUI();
     }
 
     /**
@@ -731,14 +809,11 @@
                         if (success) {
                             // The form is reset and the list reloaded only while the form is still
                             // open.
-                            if (mAddDreamGiftLL.getVisibility() == View.VISIBLE) {
-                                mAddDreamGiftLL.setVisibility(View.GONE);
+                            if (mCurrentPanel == PANEL_ADD_FORM) {
+                                resetAddForm();
+                                showPanel(PANEL_LIST);
                                 setupUI();
                                 Toast.makeText(context, "Dream Gift Saved Successfully", Toast.LENGTH_SHORT).show();
-                                add_btn.setVisibility(View.VISIBLE);
-                                mDreamGiftName.setText("");
-                                mExpiryDate.setText("");
-                                mPointsReq.setText("");
                                 AppController.getInstance().hideProgressDialog();
                             }
                         } else {
@@ -763,16 +838,15 @@
                     // The local list and current adapter are updated at once, and setupUI then
                     // refetches and replaces the adapter.
                     dreamGiftArrayList.remove(position);
-                    if (dreamGiftArrayList.size() < 0) {
-                        mDreamGiftRV.setVisibility(View.GONE);
-                        mError.setVisibility(View.VISIBLE);
-                    }
-
-                    // A removal made from the detail panel closes it, so the refreshed list is
-                    // what shows next.
-                    if (mDreamGiftDetail.getVisibility() == View.VISIBLE) {
-                        mDreamGiftDetail.setVisibility(View.GONE);
-                        mDreamGiftHost.setVisibility(View.VISIBLE);
+                    // Removing the last gift leaves no gifts, so the error text replaces the list.
+                    mHasGifts = !dreamGiftArrayList.isEmpty();
+
+                    // A removal made from the detail panel closes it and brings back the list
+                    // panel with its add button, so the refreshed list is what shows next.
+                    if (mCurrentPanel == PANEL_DETAIL) {
+                        showPanel(PANEL_LIST);
+                    } else {
+                        refreshListVisibility();
                     }
                     dreamGiftAdapter.notifyDataSetChanged();
                     setupUI();
